When someone searches their favorite activities, the matches appear in whatever order the response gave them. A favorite that only has the typed letters in the middle of a word can sit above one whose name begins with them, so the obvious hit may be far down the list.

With a query, list favorites whose name starts with it first, then those where a later word starts with it, then all other matches, ignoring case. Within each group keep the response order. Which favorites match must not change, and an empty query must show the same list in the same order as today.

In `onSuccess`, the adapter filters `activityFavorites.activities` with `isFilteredExercise` and hands the result straight to `addAll`. `filter` preserves the order of its input, so the matches go in exactly as the response listed them. `isFilteredExercise` only answers yes or no: for a non-empty query it is a case-insensitive `contains` on the name. Nothing in that path separates a strong match from a weak one, and that is the gap to close.

Take the query "run" and a response listing "Trail Run", "Crunches" and "Running". All three contain "run" when case is ignored, so today they are added in that order, and "Crunches" comes before "Running" although the letters sit inside its only word. With ranking, "Running" gets 0 because the name starts with the query, "Trail Run" gets 1 because a later word does, and "Crunches" gets 2. The list becomes "Running", "Trail Run", "Crunches".

One alternative is to tighten `isFilteredExercise` so that it accepts only word starts. That would hide favorites that people can find today, and someone who remembers only the middle of a name would get nothing. Sorting alphabetically is another option, but it says nothing about how well a name matches and throws away the order of the response. I prefer to leave the filter alone and order its output. Because the set of rows stays the same, every name that reaches a view holder still contains the full query, which matters if the holder uses it for highlighting, as it probably does.

Three groups are enough, and an `Int` rank with `sortedBy` expresses them directly. The Kotlin sort is stable, so favorites of equal rank keep their relative order from the response without a second sort key. I give the ranks names as constants in a companion object. The comment in the `init` block says that `loadPage` is called from there, so an instance property declared further down could still be unset if a response arrived synchronously; compile-time constants do not have that problem.

The middle group needs some care. Looking only at the first occurrence of the query would misjudge "Crunch Run": the first "run" is at index 1, after a letter, while the one at index 7 follows a space and does start a word. So the check has to walk through the occurrences until it finds one whose preceding character is neither a letter nor a digit, or until none is left. Using `isLetterOrDigit` instead of splitting on spaces means a hyphen or an opening bracket also counts as a word boundary, which suits names such as "Half-Marathon". It also leaves a query of several words intact, since the whole text is searched for as typed.

An empty query has to bypass the ranking. Every string starts with the empty string, so named favorites would all get rank 0, but a favorite with a null name passes the filter in that case and would drop to the end. Returning the list untouched when `searchQuery` is empty keeps the unfiltered screen exactly as it is. With a non-empty query a null name never gets past the filter, so the null branch in the rank function only satisfies the type and can return the lowest group.

The rest of `onSuccess` stays as it is. The accessibility announcement uses `totalCount`, which does not depend on order, and a null `activities` list still adds no rows. The constructor does not change either, so `FavoritesActivity` and `SavedActivity` keep passing the activity and the query as they do now, and both get the new order. I assume that `addAll` appends items in the order given and that the base adapter does not sort them again; that still has to be checked. The comment at the top of the file summarises what happens on success, so it should mention the order too.

The cost is negligible: a sort of a single list that is not paged, which ranks names that have already been matched each time it compares two of them.

A test should pin down the "run" example with its three names, and "Crunch Run" landing in the middle group. It should also use two favorites of equal rank to show that response order is kept, a query in a different case from the name, and an empty query with a null-named favorite in the middle of the list, which has to stay where it is. A last check should confirm that the same favorites appear for a query as before, only in a different order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite activities as a single, non-paged search list filtered by query text.
  * The init block injects the repository and starts loading. On success, the total count is
- * announced for accessibility, the matching favorites are added and paging ends. An error only
- * ends paging.
+ * announced for accessibility, the matching favorites are added and paging ends. With a query,
+ * favorites whose name starts with it come first, then those where a later word does, then the
+ * other matches. An error only ends paging.
  */
 package com.belvarex.activity.favorites.adapter
 
@@ -22,6 +23,13 @@
 
 class FavoriteActivitySearchAdapter(activity: SearchActivity<*>, private val searchQuery: String) :
         AbstractSearchAdapter<ActivityFavorite, FavoriteActivityViewHolder>(activity) {
+
+    companion object {
+        // Lower ranks are listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+    }
 
     private var mainView: Any? = null
 
@@ -50,7 +58,8 @@
                 activity.window.decorView.announceForAccessibility(`$InternalALPlugin`.getStringNoDefaultValue(
                         context, R.string.number_of_saved_activities, activityFavorites.totalCount))
                 // A null activities list adds no rows.
-                addAll(activityFavorites.activities?.filter { isFilteredExercise(it) } ?: emptyList())
+                val matches = activityFavorites.activities?.filter { isFilteredExercise(it) } ?: emptyList()
+                addAll(orderByMatch(matches))
                 hasMorePages = false
                 notifyDataSetChanged()
             }
@@ -64,6 +73,15 @@
         favoriteActivityRepository.getFavoriteActivities(observer)
     }
 
+    private fun orderByMatch(favorites: List<ActivityFavorite>): List<ActivityFavorite> {
+        // Without a query there is nothing to rank, so the order of the response is kept.
+        if (searchQuery.isEmpty()) {
+            return favorites
+        }
+        // The sort is stable: favorites of equal rank stay in the order of the response.
+        return favorites.sortedBy { matchRank(it) }
+    }
+
     private fun isFilteredExercise(activityFavorite: ActivityFavorite): Boolean {
         return if (!searchQuery.isEmpty()) {
             // Matching ignores case and, unlike the exercise search, has no version check. A
@@ -72,6 +90,28 @@
         } else true
     }
 
+    private fun matchRank(activityFavorite: ActivityFavorite): Int {
+        val name = activityFavorite.name ?: return RANK_INSIDE_WORD
+        return when {
+            name.startsWith(searchQuery, true) -> RANK_NAME_START
+            hasWordStartingWithQuery(name) -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    private fun hasWordStartingWithQuery(name: String): Boolean {
+        // The first occurrence may be inside a word while a later one starts a word, so all
+        // occurrences are checked.
+        var index = name.indexOf(searchQuery, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(searchQuery, index + 1, true)
+        }
+        return false
+    }
+
     @Inject
     lateinit var favoriteActivityRepository: FavoriteActivityRepository
 }
